The PDF download test checks the sanction letter thoroughly, confirming the dialog's application ID, the success toast and that exactly one page was written. The acceptance agreement only gets a check that its file starts with a PDF header. Nothing checks how many entries the screen creates in the Downloads collection, so duplicate or stray inserts would pass unnoticed. The test should hold the acceptance agreement to the same standard as the sanction letter. It should also confirm that each download makes exactly one Downloads entry, named as the toast says, in the order the letters were clicked.

The PDF test drives both letter cards on the approved-loan screen, but the two halves are not equally strict. For the sanction letter it reads the application ID from the dialog, compares the toast text with the expected file name, checks the `%PDF` header and counts page objects with the split on `/Type\s*/Page\b`. For the acceptance agreement it clicks the card, clicks the download button on the latest dialog, and then only asserts `startsWith("%PDF")`. An agreement that showed the wrong application ID, reported a different file name, or came out as two pages would still pass.

The fake Downloads provider is the second gap. Its `insert` builds a URI from the display name and returns it without recording anything. So the test cannot tell whether the screen inserted one entry per download or several. A screen that inserts a row, fails to open it, and inserts again under the same name would still leave a readable file behind, and the test would be satisfied. The provider is the only place that sees every insert, so it is where the record has to live.

I want the provider to keep the display names it is asked for, in order, as a static list next to the existing static `folder`. It is static for the same reason `folder` is: Robolectric creates the provider instance when `setupContentProvider` runs, and the test sets the field before that call and keeps no handle to the instance it returns. The PDF test already assigns a fresh `folder` before registering the provider. I give the list a fresh `ArrayList` at the same point, so the record holds only this run's inserts even if a test method reuses the class state. `insert` reads the display name once into a local, adds it to the list and builds the URI from the same value. The returned URI is exactly what it was before, so `openFile` keeps mapping the last segment back to a file in the folder.

For the acceptance agreement I mirror the sanction letter. I keep the latest dialog in a variable, assert its `tv_dialog_app_id` text is "Application ID: " followed by the id, click download, and assert the toast reads "PDF Downloaded Successfully!" plus a newline and `Acceptance_Agreement_<id>.pdf`. The download button is looked up by the same `btn_download_pdf` id in both dialogs, so the two letters probably share one dialog layout. If so, the ID view is there too, but that assumption still has to be checked when the test is run. The file read back is then given both the header check and the one-page count.

The page-count expression is now needed twice, so I move it into a small static helper beside `read`. The explanatory comment about the split limit of −1 and the word boundary moves with it, because that is where the reasoning applies. I would rather not copy the regex and its comment into two places in the test body. A helper also keeps the assertion lines short enough to read as "exactly one page".

At the end of the test I compare the recorded names with a two-element list: the sanction letter name, then the acceptance agreement name. That pins three things at once. Each download inserts exactly one entry, the names the provider saw are the names the toasts announced, and the order follows the clicks. I use `Arrays.asList` for the expected list because list equality compares element by element and in order. That is the property I want, and the failure message shows both lists whole.

Here is an example under the current lines. Suppose the agreement's PdfDocument finishes two pages. `PdfEngine.nativeWriteTo` then writes Kids [3 0 R 4 0 R ] with Count 2 and two page objects, and the test passes because the file still starts with `%PDF`. Under the new lines, `pageCount` splits that text into three pieces on the two page objects and returns 2, and the assertion against 1 fails. The `/Type /Pages` tree object is not counted, because `\b` needs a boundary right after "Page", and in "Pages" an "s" follows.

A second example concerns the inserts. Suppose the screen called insert twice for the sanction letter. Today `openFile` would reopen the same file with mode "w", truncating it first, and the test would find one valid PDF. With the record, the list would be three names long, starting with the sanction letter twice, and the final comparison fails. If the screen behaves as the toasts say, the list is exactly the sanction name followed by the agreement name.

Edge cases are limited. `PdfEngine` keeps `pages` per shadow instance, so each new PdfDocument starts counting from zero, and the agreement's count does not include the sanction letter's page. Width and height are static, but no assertion here reads them. The other tests never register the provider, so the static list being null outside the PDF test matters only if `insert` is reached without that setup. That cannot happen, because the provider only exists once the PDF test registers it after assigning the list.

The remaining work is the imports for `ArrayList`, `Arrays` and `List` from java.util, and updating the comments that the change makes stale. The insert comment says it creates nothing, which stays true, but it should now mention that it records the name. The comment on the fresh folder should mention the fresh record too. No assertion is removed or loosened: the sanction letter checks stay as they were, with the split expression now called through the helper, and the acceptance agreement keeps its header check alongside the new ones.

@@ -32,6 +32,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -67,6 +70,11 @@
          * file in this folder.
          */
         static File folder;
+        /**
+         * Display names in the order the screen inserted them; the PDF test gives it a fresh list
+         * together with folder, so it holds only that run's downloads.
+         */
+        static List<String> inserted;
 
         @Override
         public boolean onCreate() {
@@ -75,9 +83,11 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Creates nothing: it returns the collection URI with the file's display name as its
-            // last segment, which openFile turns back into a file name.
-            return uri.buildUpon().appendPath(values.getAsString(MediaStore.Downloads.DISPLAY_NAME)).build();
+            // Creates nothing but records the display name: it returns the collection URI with
+            // that name as its last segment, which openFile turns back into a file name.
+            String name = values.getAsString(MediaStore.Downloads.DISPLAY_NAME);
+            inserted.add(name);
+            return uri.buildUpon().appendPath(name).build();
         }
 
         @Override
@@ -265,8 +275,10 @@
     @Test
     @Config(shadows = PdfEngine.class)
     public void lettersDownloadAsOnePagePdfs() throws Exception {
-        // A fresh folder each run, so any file found was written by this test.
+        // A fresh folder and an empty record each run, so any file or name found was written by
+        // this test.
         DownloadsProvider.folder = downloads.newFolder();
+        DownloadsProvider.inserted = new ArrayList<>();
         // Registered under the media authority, so the screen's Downloads insert and open calls
         // reach the temporary folder.
         Robolectric.setupContentProvider(DownloadsProvider.class, MediaStore.AUTHORITY);
@@ -281,13 +293,21 @@
         assertEquals("PDF Downloaded Successfully!\nSanction_Letter_" + id + ".pdf", ShadowToast.getTextOfLatestToast());
         String pdf = read(new File(DownloadsProvider.folder, "Sanction_Letter_" + id + ".pdf"));
         assertTrue(pdf.startsWith("%PDF"));
-        // Split with limit −1 gives one piece more than there are matches, and \b keeps /Type
-        // /Pages from matching, so a single page object yields 1.
-        assertEquals(1, pdf.split("/Type\\s*/Page\\b", -1).length - 1);
+        assertEquals(1, pageCount(pdf));
 
         activity.findViewById(R.id.card_acceptance_agreement).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_download_pdf).performClick();
-        assertTrue(read(new File(DownloadsProvider.folder, "Acceptance_Agreement_" + id + ".pdf")).startsWith("%PDF"));
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertEquals("Application ID: " + id, ((TextView) agreement.findViewById(R.id.tv_dialog_app_id)).getText().toString());
+        agreement.findViewById(R.id.btn_download_pdf).performClick();
+        assertEquals("PDF Downloaded Successfully!\nAcceptance_Agreement_" + id + ".pdf", ShadowToast.getTextOfLatestToast());
+        String agreementPdf = read(new File(DownloadsProvider.folder, "Acceptance_Agreement_" + id + ".pdf"));
+        assertTrue(agreementPdf.startsWith("%PDF"));
+        assertEquals(1, pageCount(agreementPdf));
+
+        // One insert per download, in click order, under the names the toasts announced: a
+        // repeated or stray insert would leave the files readable but lengthen this list.
+        assertEquals(Arrays.asList("Sanction_Letter_" + id + ".pdf", "Acceptance_Agreement_" + id + ".pdf"),
+                DownloadsProvider.inserted);
     }
 
     private static String read(File file) throws Exception {
@@ -295,4 +315,10 @@
         // fail decoding or shift the text.
         return new String(TestSupport.read(new FileInputStream(file)), StandardCharsets.ISO_8859_1);
     }
+
+    private static int pageCount(String pdf) {
+        // Split with limit −1 gives one piece more than there are matches, and \b keeps /Type
+        // /Pages from matching, so a single page object yields 1.
+        return pdf.split("/Type\\s*/Page\\b", -1).length - 1;
+    }
 }
